Storing a passenger's phones, documents and frequent flyer cards means converting them one at a time, with the caller looping over each list and supplying every row's position. The stored order depends on that number, so a wrong or repeated position silently changes the order in which the rows are read back.

The passenger converter should be able to turn a whole list of each kind into rows for one passenger, with positions that follow the list order. Documents still need their EMD or e-ticket type stated by the caller. The existing single-item conversions must keep working unchanged.

The converter treats the two levels of a passenger differently. For passengers, toEntity takes a List<ObdarioPassengerItem> and runs mapIndexed over it, so the list itself is the source of the numbering. For phones, documents and cards, toEntity takes one item and an index parameter. The file comment says openly that the caller must loop over each list and pass the index itself. So the position rule is stated here but carried out somewhere else.

That matters because the index is not decoration. The comments say PassengerToDomainConverter sorts by it, and the phone comment calls it the sort key used when phones are read back. In the card conversion the argument goes straight into the row as index = index, with nothing to compare it against. A caller that passes the wrong number gets a perfectly valid row and no complaint. The mistake only appears later, as a list in a different order from the one that was stored.

Take a passenger with id 7 and two cards, A then B. Today the caller makes two calls, toEntity(A, 7, 0) and toEntity(B, 7, 1), and gets rows at positions 0 and 1. If it passes 0 both times, for instance because it loops without an index, both rows carry 0 and the sort has nothing to tell them apart by. With a list conversion the caller hands over the list of A and B together with 7, and gets back A at 0 and B at 1. There is no number left for it to get wrong.

So I want one list conversion for each kind of child row, each numbering its rows with mapIndexed exactly as the passenger conversion already does. Each one delegates to the existing single-item toEntity instead of building the entity again. The field mapping then stays in one place, and a column added to the card row later is picked up by both routes. It also guarantees that a row produced from a list equals the row the single-item call gives for the same item and position.

The obvious naming would be more toEntity overloads, but that does not work here. A phone version and a card version would both take a List and a Long and return a List. After type erasure their JVM signatures are identical, and Kotlin rejects that as a platform declaration clash. I could get round it with JvmName annotations, but plain distinct names are simpler and read better at the call site: toPhoneNumberEntities, toDocumentEntities and toFrequentFlyerCardEntities.

I also consider having the passenger conversion produce the child rows in the same pass. It returns List<PassengerEntity>, and OrderPassengersLocal assigns that result to passengerEntities, so changing its shape would break a caller that is fine today. It would also force a new wrapper type to hold four kinds of rows. Taking each child list separately keeps the result easy to hand to whatever stores that kind of row, and it leaves the passenger conversion as it is. Its comment should still point readers to the list functions, since it already tells them that nested items are not handled there.

Documents need a little more care. The entityType decides whether a row is read back as an EMD or an e-ticket, and nothing in a Document passed to this converter is used to settle that, so the caller has to keep stating it. The list version therefore takes one entityType for the whole list and is meant to be called once for EMDs and once for e-tickets. Each call starts at 0. A passenger with one EMD and two e-tickets gets position 0 in the first call and 0 and 1 in the second. That is harmless as long as the two types are separated on reading, which the comment about moving a document into the other list implies. Splitting one type across two calls for the same passenger would repeat positions, so the comment should ask for the complete list.

An empty list needs no special handling, because mapIndexed returns an empty list and the passenger simply has no rows of that kind. I keep the parameters non-null, in line with the passenger conversion. If the model's lists turn out to be nullable, the caller can decide what an absent list means, and that is better settled there than hidden in the numbering.

The single-item functions stay, with the same signatures and results. OrderPassengersLocal calls toEntity on this converter in more than one place, and those calls must compile and behave as they do now. It can probably drop its own index handling in a later step, once someone checks that it numbers each list from 0 today. The file comment does become wrong, though, because it says the caller must loop, so it has to describe both routes. The three single-item comments should say which list function to prefer.

Tests should pin the order and the numbering: a list of two or three distinct items gives rows in the same order, at positions 0, 1 and 2, all with the given passenger id. For each kind I would compare the list result with the single-item results for the same positions, which also guards the delegation. For documents, one call per type should show that every row carries the type passed in and that numbering restarts at 0. An empty list giving an empty result completes the set.

@@ -1,9 +1,10 @@
 /*
  * Flattens passenger models into database rows: one PassengerEntity per passenger, plus separate
  * phone, document and frequent flyer card rows linked by passenger id. Passenger rows carry the
- * order id and their list position. Child rows carry the passenger id and a position supplied by
- * the caller, which PassengerToDomainConverter later sorts by. Child conversion works one item at
- * a time, so the caller must loop over each list and pass the index itself.
+ * order id and their list position. Child rows carry the passenger id and a position, which
+ * PassengerToDomainConverter later sorts by. A whole child list of one passenger can be converted
+ * in one call, and each row then takes its position from the list. The single-item functions
+ * remain for callers that track the position and pass it themselves.
  */
 package com.obdario.data.order.local.converters
 
@@ -22,8 +23,9 @@
 
     /**
      * Unlike the segment and payment converters, this takes a non-null list. Nested phones,
-     * documents and cards are not converted here. The accompanying traveler id is unwrapped to its
-     * raw value or stays null.
+     * documents and cards are not converted here; pass each of those lists to its own list function
+     * below, once per passenger. The accompanying traveler id is unwrapped to its raw value or
+     * stays null.
      */
     internal fun toEntity(items: List<ObdarioPassengerItem>, orderId: OrderId): List<PassengerEntity> {
         return items.mapIndexed { index, item ->
@@ -51,8 +53,9 @@
     }
 
     /**
-     * index is the sort key used when phones are read back, so pass the item's position within
-     * that passenger's phone list.
+     * Converts a single phone. index is the sort key used when phones are read back, so pass the
+     * item's position within that passenger's phone list. For the whole list prefer
+     * [toPhoneNumberEntities], which numbers the rows itself.
      */
     internal fun toEntity(item: PhoneNumber, passengerId: Long, index: Int): PhoneNumberEntity {
         return PhoneNumberEntity(
@@ -66,8 +69,19 @@
     }
 
     /**
-     * entityType decides whether the document is read back as an EMD or an e-ticket, so passing
-     * the wrong type moves it into the other list.
+     * Converts all phones of one passenger. Rows are numbered from 0 in list order, so pass the
+     * complete list in the order it should be read back.
+     */
+    internal fun toPhoneNumberEntities(items: List<PhoneNumber>, passengerId: Long): List<PhoneNumberEntity> {
+        return items.mapIndexed { index, item ->
+            toEntity(item, passengerId, index)
+        }
+    }
+
+    /**
+     * Converts a single document. entityType decides whether it is read back as an EMD or an
+     * e-ticket, so passing the wrong type moves it into the other list. For a whole list prefer
+     * [toDocumentEntities], which numbers the rows itself.
      */
     internal fun toEntity(item: Document, passengerId: Long, entityType: DocumentEntityType, index: Int): DocumentEntity {
         return DocumentEntity(
@@ -80,8 +94,24 @@
     }
 
     /**
-     * As with phones, index should be the card's position in the passenger's list so reading
-     * restores that order.
+     * Converts all documents of one type for one passenger, so call it once for EMDs and once for
+     * e-tickets. Every call numbers its rows from 0 in list order; splitting one type over several
+     * calls would repeat positions.
+     */
+    internal fun toDocumentEntities(
+        items: List<Document>,
+        passengerId: Long,
+        entityType: DocumentEntityType,
+    ): List<DocumentEntity> {
+        return items.mapIndexed { index, item ->
+            toEntity(item, passengerId, entityType, index)
+        }
+    }
+
+    /**
+     * Converts a single card. As with phones, index should be the card's position in the
+     * passenger's list so reading restores that order. For the whole list prefer
+     * [toFrequentFlyerCardEntities], which numbers the rows itself.
      */
     internal fun toEntity(item: FrequentFlyerCard, passengerId: Long, index: Int): FrequentFlyerCardEntity {
         return FrequentFlyerCardEntity(
@@ -93,4 +123,17 @@
             index = index
         )
     }
+
+    /**
+     * Converts all frequent flyer cards of one passenger. Rows are numbered from 0 in list order,
+     * so pass the complete list in the order it should be read back.
+     */
+    internal fun toFrequentFlyerCardEntities(
+        items: List<FrequentFlyerCard>,
+        passengerId: Long,
+    ): List<FrequentFlyerCardEntity> {
+        return items.mapIndexed { index, item ->
+            toEntity(item, passengerId, index)
+        }
+    }
 }
